Requests that fail or are canceled before any response arrives are reported without saying how long they ran, and failed ones also lack a read time. Report these durations so slow timeouts can be told apart from instant errors, leaving successful requests unaffected.

Today onRequestCanceled stamps callEndTime and works out readTime from readStartTime, falling back to 0 when no response has come in. onRequestFailed does neither, and its own comment says so. Neither method touches time. When the request dies before a response, nothing has probably filled that field yet, so the record most likely goes out with 0. A connection that hangs for seconds and one that is refused at once then look the same, which is exactly the difference one wants to see in failure data.

I want both interrupted endings to share one small private method, recordInterruptedTiming. Copying the cancel arithmetic into the failure path would work, but the rule for a missing response would then live in two places and could drift. The method uses readStartTime as its test for whether a response arrived, as the cancel path already does. If it did, only readTime is computed and time keeps what the response stage stored. If it did not, readTime is 0 and time becomes the span from startTime to callEndTime.

Take a request started at 1000 ms and canceled at 4000 ms with no response. The present lines give readTime 0 and leave time alone; the new ones give readTime 0 and time 3000. A failure at the same moment gets the same two values. For a response at 1500 ms followed by a failure at 1800 ms, the present failure path leaves readTime unset, while the new one gives 300 and does not overwrite time.

A bean whose startTime was never set must not produce a span measured from zero, so time is filled only when startTime is positive. The isDone guard still runs first, so a late second ending cannot alter the numbers. Whoever reads the uploaded data will notice that time can now be non-zero without a response, so averages of time probably need to separate those records. Tests should pin both endings before and after a response, plus the missing start time.

@@ -123,6 +123,23 @@
         }
     }
 
+    /**
+     * Fills in the timings of a request that failed or was canceled. readTime runs from
+     * readStartTime, which onResponse sets. If onResponse never ran, readTime is 0 and time covers
+     * the whole wait since the request started.
+     */
+    private void recordInterruptedTiming(NetDataBean dataBean) {
+        dataBean.callEndTime = SystemClock.elapsedRealtime();
+        if (dataBean.readStartTime > 0) {
+            dataBean.readTime = dataBean.callEndTime - dataBean.readStartTime;
+            return;
+        }
+        dataBean.readTime = 0;
+        if (dataBean.startTime > 0) {
+            dataBean.time = dataBean.callEndTime - dataBean.startTime;
+        }
+    }
+
     // 被取消后直接上报
     public void onRequestCanceled(NetDataBean dataBean) {
         // Guards against finalizing twice: if success or failure ran first, the cancel is ignored.
@@ -130,10 +147,7 @@
             return;
         }
 
-        dataBean.callEndTime = SystemClock.elapsedRealtime();
-        // readTime runs from readStartTime, which onResponse sets. If onResponse never ran,
-        // readStartTime is still 0 and readTime is reported as 0.
-        dataBean.readTime = dataBean.readStartTime > 0 ? dataBean.callEndTime - dataBean.readStartTime : 0;
+        recordInterruptedTiming(dataBean);
         dataBean.isCanceled = true;
         dataBean.isDone = true;
 
@@ -170,9 +184,10 @@
             return;
         }
 
+        recordInterruptedTiming(dataBean);
         // Error encoding: for a cronet request, a NetworkException gives its internal error code
         // as text and any other exception gives "-1". For okhttp, the error is the exception's
-        // simple class name. callEndTime and readTime are not set on this path.
+        // simple class name.
         if ("cronet".equals(dataBean.lib)) {
             if (e instanceof NetworkException) {
                 dataBean.error = "" + ((NetworkException) e).getCronetInternalErrorCode();
